Several of the driver's capability answers depend on each other: a data source that sorts nulls high cannot also sort them low, UNION ALL implies UNION, full outer joins imply limited ones, and a transaction type implies transactions. Today each of these answers is its own literal, and only comments hint at the connection, so changing one can leave the class contradicting itself. For null sorting, ANSI92 level, SQL grammar level, transactions, outer joins and unions, the support should be stated once and every related answer should follow from it. All answers callers get today must stay exactly the same.

The answers I am looking at are bare literals, one per method. The four null sorting methods each return false, the three ANSI92 methods each return false, and supportsUnion and supportsUnionAll each return false on their own. Taken one at a time they are correct. The trouble is that they are not independent facts, and nothing in the code says so except a few comments.

The comments show where the knowledge really lives. The one in nullsAreSortedAtEnd speaks for all four null sorting flags, the one in supportsANSI92EntryLevelSQL speaks for the three ANSI92 levels and the grammar flags as well, and the one in supportsTransactions reports what the two transaction type flags return. Each describes a single decision that is then written out several times, in methods that are sorted by name and therefore often far apart.

A concrete case makes the risk clear. Suppose the driver learns UNION ALL and someone turns the literal in supportsUnionAll into true. Under the present lines supportsUnionAll then answers true while supportsUnion still answers false, which makes no sense to a query tool: a source that can keep duplicates across two selects is expected to offer UNION too. The compiler has no objection, and the comment about neither form being supported quietly becomes wrong. The same slip is possible with full and limited outer joins, or with a transaction type and supportsTransactions.

So I want one declaration per family and answers computed from it. I count six families whose members constrain each other: the position of nulls, the ANSI92 level, the minimum, core and extended grammar, the scope of transactions, outer joins, and unions. Between them they cover eighteen methods, and the only one of these that returns true today is supportsMinimumSQLGrammar.

The families come in two shapes. ANSI92 levels, grammar levels, outer joins and unions are ladders, where each step includes the ones below. Null positions and transaction scopes are alternatives, where at most one of the specific answers may hold. A private enum fits both: the ladders list their values from weakest to strongest and are compared by order, and the alternatives are compared by identity.

For the ladders I add one small generic helper, reaches, which says whether the declared step is at or above the one asked about. It relies on declaration order, which is a known hazard with enums if somebody reorders the values, so the comment on each ladder states that order matters. The alternative is an explicit rank number in every enum, but that only moves the same hazard into a number and adds more to read.

I also consider plain boolean constants, say one shared by both union methods. That is shorter, but it ties the answers too tightly: a source with UNION and without UNION ALL could not be expressed, and neither could entry level ANSI92 without the intermediate level. Shared booleans are right only while every answer in a family is the same, which is precisely the situation that hides the problem today. Leaving the literals and improving the comments would not prevent any contradiction.

Walking through the grammar family shows that nothing moves. Today supportsMinimumSQLGrammar returns true, while supportsCoreSQLGrammar and supportsExtendedSQLGrammar return false. With the declared level at MINIMUM, comparing it with MINIMUM gives 0, which passes the at-or-above check and yields true. Comparing it with CORE gives a negative number and so false, and EXTENDED is further away still and also false. The three results are the same as before.

The null family works by identity. The declared value is UNSPECIFIED, which equals none of AT_END, AT_START, HIGH or LOW, so all four methods still answer false. If the value were ever changed to HIGH, nullsAreSortedHigh alone would turn true and the other three would stay false with no further work. Under the present literals that exclusivity depends entirely on whoever makes the change.

Transactions need a little care. supportsTransactions becomes true for any scope other than NONE, while the two type flags each match exactly one scope, because "data manipulation only" must be false when data definition is included as well. I do not fold supportsSavepoints into this. Savepoints require transactions, but transactions do not bring savepoints, so the scope cannot settle that answer. The comment in supportsTransactions therefore stops listing the flag among the results and says that it is answered separately and has to stay false while there are no transactions.

For outer joins, the general question and the limited one come out equal, since the ladder has no step for a source with some outer join that falls short of the limited form. With the declared value at NONE, supportsOuterJoins, supportsLimitedOuterJoins and supportsFullOuterJoins all remain false. If a narrower kind of support ever turns up, it can be a further step between the two, and only the general method would have to point at it.

The header comment has to change with this. It claims that no method reads a field, and after the change many methods read a constant. What matters to a reader is that the answers are still fixed and equal for every instance, so I keep that promise and give the new reason for it. The comments in the null sorting, ANSI92, outer join and transaction methods now point to the constant that decides, instead of restating results that could go stale.

For callers there should be nothing to notice. DriverConnection creates the object with new DatabaseInformation(), and the class still has no explicit constructor, so that line compiles and behaves as it does now. No public method changes its name or return type, and the new enums, constants and helper are all private. They are static, so an instance carries no state of its own.

A test should pin down the eighteen answers through the public methods: true for supportsMinimumSQLGrammar and false for the other seventeen. It is also worth asserting the relations themselves, so that they survive a later change of a declared value: at most one null position is true, full outer joins imply limited ones, UNION ALL implies UNION, each ANSI92 level implies the one below, and either transaction type implies supportsTransactions. Those checks hold today because nearly everything is false, and they become useful on the day one of the constants moves.

@@ -1,7 +1,9 @@
 /*
- * Answers the driver's capability questions with fixed values: no method reads a field or
- * argument, so every instance gives the same answers. Lists are comma separated strings without
- * spaces, an empty string meaning none, and numeric limits follow the 0 rule of the class comment.
+ * Answers the driver's capability questions with fixed values: no method reads an argument, and
+ * the only fields are constants, so every instance gives the same answers. Answers that depend on
+ * each other are derived from one constant per family, declared at the top of the class. Lists are
+ * comma separated strings without spaces, an empty string meaning none, and numeric limits follow
+ * the 0 rule of the class comment.
  */
 package com.branerix.ln.dbc.ERP.DBDriver.impl;
 
@@ -20,6 +22,157 @@
    */
   private static final int TABLE_NAME_LENGTH = 8;
 
+  /**
+   * Where NULLs are placed in sorted results. The positions exclude each other.
+   */
+  private enum NullOrder
+  {
+    /**
+     * No placement is promised.
+     */
+    UNSPECIFIED,
+    /**
+     * Last, whatever the sort direction.
+     */
+    AT_END,
+    /**
+     * First, whatever the sort direction.
+     */
+    AT_START,
+    /**
+     * Above every other value, so last in ascending order.
+     */
+    HIGH,
+    /**
+     * Below every other value, so first in ascending order.
+     */
+    LOW
+  }
+
+  /**
+   * Levels of ANSI92 SQL. The order matters: each level includes the ones before it.
+   */
+  private enum Ansi92Level
+  {
+    /**
+     * Not even the entry level is met.
+     */
+    NONE,
+    ENTRY,
+    INTERMEDIATE,
+    FULL
+  }
+
+  /**
+   * Levels of the SQL grammar. The order matters: each level includes the ones before it.
+   */
+  private enum GrammarLevel
+  {
+    /**
+     * Not even the minimum grammar is met.
+     */
+    NONE,
+    MINIMUM,
+    CORE,
+    EXTENDED
+  }
+
+  /**
+   * What a transaction may contain. The scopes exclude each other.
+   */
+  private enum TransactionScope
+  {
+    /**
+     * There are no transactions.
+     */
+    NONE,
+    /**
+     * Data manipulation statements only.
+     */
+    DATA_MANIPULATION,
+    /**
+     * Both data definition and data manipulation statements.
+     */
+    DATA_DEFINITION_AND_MANIPULATION
+  }
+
+  /**
+   * Forms of outer join. The order matters: full support includes the limited one.
+   */
+  private enum OuterJoinSupport
+  {
+    /**
+     * No outer join of any kind.
+     */
+    NONE,
+    /**
+     * Outer joins with restrictions.
+     */
+    LIMITED,
+    /**
+     * Full nested outer joins.
+     */
+    FULL
+  }
+
+  /**
+   * Forms of union. The order matters: a source that has UNION ALL has UNION as well.
+   */
+  private enum UnionSupport
+  {
+    /**
+     * The results of two selects cannot be combined.
+     */
+    NONE,
+    /**
+     * UNION, which drops duplicate rows.
+     */
+    DISTINCT,
+    /**
+     * UNION and also UNION ALL, which keeps duplicate rows.
+     */
+    ALL
+  }
+
+  /**
+   * Decides the four null sorting answers.
+   */
+  private static final NullOrder NULL_ORDER = NullOrder.UNSPECIFIED;
+
+  /**
+   * Decides the three ANSI92 answers.
+   */
+  private static final Ansi92Level ANSI92_LEVEL = Ansi92Level.NONE;
+
+  /**
+   * Decides the minimum, core and extended grammar answers.
+   */
+  private static final GrammarLevel GRAMMAR_LEVEL = GrammarLevel.MINIMUM;
+
+  /**
+   * Decides whether there are transactions and which of the two transaction types applies.
+   */
+  private static final TransactionScope TRANSACTION_SCOPE = TransactionScope.NONE;
+
+  /**
+   * Decides the full, limited and plain outer join answers.
+   */
+  private static final OuterJoinSupport OUTER_JOINS = OuterJoinSupport.NONE;
+
+  /**
+   * Decides the UNION and UNION ALL answers.
+   */
+  private static final UnionSupport UNIONS = UnionSupport.NONE;
+
+  /**
+   * Tells whether the declared level is the asked one or a later one. Only meant for the enums
+   * whose values are ordered from the weakest to the strongest.
+   */
+  private static <E extends Enum<E>> boolean reaches(E declared, E asked)
+  {
+    return declared.compareTo(asked) >= 0;
+  }
+
   public String getExtraNameCharacters()
   {
     return "";
@@ -195,24 +348,24 @@
 
   public boolean nullsAreSortedAtEnd()
   {
-    // All four null sorting flags return false, so no placement of NULLs in sorted results is
-    // promised.
-    return false;
+    // All four null sorting flags compare with NULL_ORDER, so at most one of them can be true;
+    // while it is UNSPECIFIED none is.
+    return NULL_ORDER == NullOrder.AT_END;
   }
 
   public boolean nullsAreSortedAtStart()
   {
-    return false;
+    return NULL_ORDER == NullOrder.AT_START;
   }
 
   public boolean nullsAreSortedHigh()
   {
-    return false;
+    return NULL_ORDER == NullOrder.HIGH;
   }
 
   public boolean nullsAreSortedLow()
   {
-    return false;
+    return NULL_ORDER == NullOrder.LOW;
   }
 
   public boolean supportsAlterTableWithAddColumn()
@@ -227,19 +380,19 @@
 
   public boolean supportsANSI92EntryLevelSQL()
   {
-    // The three ANSI92 levels and the core and extended grammars are all false; of the grammar
-    // flags only supportsMinimumSQLGrammar returns true.
-    return false;
+    // The three ANSI92 flags follow ANSI92_LEVEL; the minimum, core and extended grammar flags
+    // follow GRAMMAR_LEVEL instead.
+    return reaches(ANSI92_LEVEL, Ansi92Level.ENTRY);
   }
 
   public boolean supportsANSI92FullSQL()
   {
-    return false;
+    return reaches(ANSI92_LEVEL, Ansi92Level.FULL);
   }
 
   public boolean supportsANSI92IntermediateSQL()
   {
-    return false;
+    return reaches(ANSI92_LEVEL, Ansi92Level.INTERMEDIATE);
   }
 
   public boolean supportsBatchUpdates()
@@ -285,7 +438,7 @@
 
   public boolean supportsCoreSQLGrammar()
   {
-    return false;
+    return reaches(GRAMMAR_LEVEL, GrammarLevel.CORE);
   }
 
   public boolean supportsCorrelatedSubqueries()
@@ -297,12 +450,13 @@
 
   public boolean supportsDataDefinitionAndDataManipulationTransactions()
   {
-    return false;
+    return TRANSACTION_SCOPE == TransactionScope.DATA_DEFINITION_AND_MANIPULATION;
   }
 
   public boolean supportsDataManipulationTransactionsOnly()
   {
-    return false;
+    // Compared by identity: a scope that includes data definition is not "only" manipulation.
+    return TRANSACTION_SCOPE == TransactionScope.DATA_MANIPULATION;
   }
 
   public boolean supportsDifferentTableCorrelationNames()
@@ -319,15 +473,16 @@
 
   public boolean supportsExtendedSQLGrammar()
   {
-    return false;
-  }
-
-  /**
-   * No outer joins of any kind: the full, limited and plain outer join flags all return false.
+    return reaches(GRAMMAR_LEVEL, GrammarLevel.EXTENDED);
+  }
+
+  /**
+   * The full, limited and plain outer join flags all follow OUTER_JOINS, which declares no outer
+   * joins of any kind.
    */
   public boolean supportsFullOuterJoins()
   {
-    return false;
+    return reaches(OUTER_JOINS, OuterJoinSupport.FULL);
   }
 
   public boolean supportsGetGeneratedKeys()
@@ -367,12 +522,12 @@
 
   public boolean supportsLimitedOuterJoins()
   {
-    return false;
+    return reaches(OUTER_JOINS, OuterJoinSupport.LIMITED);
   }
 
   public boolean supportsMinimumSQLGrammar()
   {
-    return true;
+    return reaches(GRAMMAR_LEVEL, GrammarLevel.MINIMUM);
   }
 
   /**
@@ -447,7 +602,8 @@
 
   public boolean supportsOuterJoins()
   {
-    return false;
+    // True as soon as there is any form of outer join, and limited is the weakest one.
+    return reaches(OUTER_JOINS, OuterJoinSupport.LIMITED);
   }
 
   public boolean supportsPositionedDelete()
@@ -534,20 +690,20 @@
 
   public boolean supportsTransactions()
   {
-    // No transactions of any kind; the two transaction type flags and supportsSavepoints return
-    // false too.
-    return false;
+    // The two transaction type flags follow TRANSACTION_SCOPE as well. supportsSavepoints is
+    // answered separately and has to stay false while there are no transactions.
+    return TRANSACTION_SCOPE != TransactionScope.NONE;
   }
 
   public boolean supportsUnion()
   {
     // Neither UNION nor UNION ALL is supported, so the results of two selects cannot be combined
     // in one query.
-    return false;
+    return reaches(UNIONS, UnionSupport.DISTINCT);
   }
 
   public boolean supportsUnionAll()
   {
-    return false;
+    return reaches(UNIONS, UnionSupport.ALL);
   }
 }
